Each block registration in the blocks init class wraps its constructor in a lambda that only calls `new XBlock()`. That repeats the same boilerplate seven times and makes the list harder to scan. I want the seven entries simplified while keeping their behaviour exactly as it is today:

- the same names,
- the same order,
- construction still deferred until the block registry fires.

The comment that explains the deferral should still be accurate afterwards.

Today every entry in the registry list has the shape `REGISTRY.register("name", () -> new SomeBlock())`. For example, `DEMONIC_ORE` is registered as `() -> new DemonicOreBlock()`. The lambda exists only to hand `DeferredRegister.register` a `Supplier` instead of a built block, which is what keeps construction out of class initialisation. Each of the seven lines repeats the arrow, the `new` and the empty parentheses. The comment above them explains the deferral in terms of "a supplier is passed instead of an instance".

A constructor reference such as `DemonicOreBlock::new` expresses the same thing with less noise. `register` expects a `Supplier<? extends Block>`, and `Supplier.get` takes no arguments. So the reference can only resolve to each block class's no-argument constructor, which is the one the lambdas call today. If a class had no such constructor, the current lambda would not compile either, so nothing new can fail here.

One alternative is a private helper that takes a name and a supplier. I prefer not to add it, because it would just forward to `REGISTRY.register` and put a second layer between the reader and the real registration call. Another alternative is to build the entries in a loop over a name-to-class map. That would lose the public static `RegistryObject` fields that items, block entities, ore features and tests all reference by name, so it is out.

The important property to preserve is laziness. A constructor reference is evaluated to a function object when the field initialiser runs. It does not invoke the constructor, so no block instance is created during class loading. That matters here: `RottenOakStairsBlock` reads `ROTTEN_OAK_PLANKS.get()` inside its own supplier, and the ore features call `DEMONIC_ORE.get()` and `DEEPSLATE_DEMONIC_ORE.get()`. All of these rely on the objects being filled only after the block registry event. The order of the seven fields also stays identical, so registration order is unchanged. The names stay `cursed_altar`, `demonic_ore` and so on, so stored worlds referring to `midnight_madness:demonic_ore` are unaffected.

Taking `DEMONIC_ORE` as an example, the current and the new form behave the same:

- Calling `get()` before registration fails in both cases, because the object is still empty.
- After the block registry event, `get()` returns a single `DemonicOreBlock` instance produced by its no-argument constructor.

Likewise, `CURSED_ALTAR.get()` during client setup yields a `CursedAltarBlock`, and `registerRenderLayer` uses it unchanged. The field type remains `RegistryObject<Block>` for every entry, so the item and block entity registrations that take these objects keep compiling. Nothing outside the list needs to change.

The supplier comment has to be reworded, because it would otherwise read as if the code still builds suppliers by hand. It should say that constructor references are passed rather than instances, so each constructor still runs during registration. The class header's statement that each block is built from its supplier remains true, because a constructor reference is a supplier. A loading test should pin down two things: each of the seven names resolves to an instance of the expected block class, and touching the class before registration does not construct any block.

@@ -29,16 +29,16 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "midnight_madness");
 	/**
-	 * A supplier is passed instead of an instance, so each block constructor runs during
-	 * registration, not during class initialisation.
+	 * A constructor reference is passed as the supplier instead of an instance, so each block
+	 * constructor runs during registration, not during class initialisation.
 	 */
-	public static final RegistryObject<Block> CURSED_ALTAR = REGISTRY.register("cursed_altar", () -> new CursedAltarBlock());
-	public static final RegistryObject<Block> DEMONIC_ORE = REGISTRY.register("demonic_ore", () -> new DemonicOreBlock());
-	public static final RegistryObject<Block> DEEPSLATE_DEMONIC_ORE = REGISTRY.register("deepslate_demonic_ore", () -> new DeepslateDemonicOreBlock());
-	public static final RegistryObject<Block> DEMONIC_BLOCK = REGISTRY.register("demonic_block", () -> new DemonicBlockBlock());
-	public static final RegistryObject<Block> ROTTEN_OAK_STAIRS = REGISTRY.register("rotten_oak_stairs", () -> new RottenOakStairsBlock());
-	public static final RegistryObject<Block> ROTTEN_OAK_PLANKS = REGISTRY.register("rotten_oak_planks", () -> new RottenOakPlanksBlock());
-	public static final RegistryObject<Block> ROTTEN_OAK_SLAB = REGISTRY.register("rotten_oak_slab", () -> new RottenOakSlabBlock());
+	public static final RegistryObject<Block> CURSED_ALTAR = REGISTRY.register("cursed_altar", CursedAltarBlock::new);
+	public static final RegistryObject<Block> DEMONIC_ORE = REGISTRY.register("demonic_ore", DemonicOreBlock::new);
+	public static final RegistryObject<Block> DEEPSLATE_DEMONIC_ORE = REGISTRY.register("deepslate_demonic_ore", DeepslateDemonicOreBlock::new);
+	public static final RegistryObject<Block> DEMONIC_BLOCK = REGISTRY.register("demonic_block", DemonicBlockBlock::new);
+	public static final RegistryObject<Block> ROTTEN_OAK_STAIRS = REGISTRY.register("rotten_oak_stairs", RottenOakStairsBlock::new);
+	public static final RegistryObject<Block> ROTTEN_OAK_PLANKS = REGISTRY.register("rotten_oak_planks", RottenOakPlanksBlock::new);
+	public static final RegistryObject<Block> ROTTEN_OAK_SLAB = REGISTRY.register("rotten_oak_slab", RottenOakSlabBlock::new);
 
 	/**
 	 * value = Dist.CLIENT keeps this handler, and the render setup it calls, from being loaded on
